When a saved object value can't be parsed back, the error names neither the preference key nor the type being read. Corrupt or mismatched saved data then fails with only Gson's generic parse message. That makes it hard to tell which entry in the store is broken. The error should say which key and type failed.

Every object read goes through getObject. It fetches the stored string for the key and hands it straight to gson.fromJson. If that string is not valid JSON for the requested class, Gson throws a JsonSyntaxException. Its message only describes the parse position, something like "Expected BEGIN_OBJECT but was NUMBER". Nothing in it says which key was read or what it was being read as. This can happen whenever the same key is written through one path and read through another. For example, a key set with putInteger is stored as the plain text 40, and getTeam on that key then asks Gson to build a Team from 40. It can also happen when a saved Team or Fixtures was written with an older field layout.

I want the failure to carry the key, the target type and the store name. I will catch JsonSyntaxException around the fromJson call and rethrow a new JsonSyntaxException with that context, keeping the original as the cause. Rethrowing the same exception type matters: any caller that already catches JsonSyntaxException keeps working, and only the message gets better. Wrapping it in an IllegalStateException, or returning null, would change what callers see. Returning null would also be dangerous here, because null already means "never written" for getStrings and getFloats. A corrupt entry would then silently look like an empty save.

I will leave the raw stored value out of the message. A Fixtures or Team[][] value can be a very long JSON string. The key is enough to find the entry in the store. The null path stays as it is: a missing key still returns null without ever reaching Gson. A stored JSON null literal also still parses to null without an exception. The change needs one new import for JsonSyntaxException. A test should write an integer under a key and then call getTeam on it. It should assert that a JsonSyntaxException is thrown, that its message contains the key and "Team", and that the cause is Gson's original exception.

Take putInteger("numberOfCoins", 40) followed by getTeam("numberOfCoins"). Today this throws Gson's bare "Expected BEGIN_OBJECT but was NUMBER…" message. Afterwards it throws a JsonSyntaxException whose message reads "Stored value for key 'numberOfCoins' in preferences … cannot be read as Team", with the Gson message kept in the cause.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Array;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 
@@ -48,7 +49,17 @@
         // The null default tells a never-written key apart from a stored value. A null put is
         // stored by Gson as the JSON literal null, which also reads back as null.
         String json = prefs().getString(key, null);
-        return json == null ? null : gson.fromJson(json, type);
+        if (json == null)
+            return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A key written by another put method (putInteger stores plain text such as 40), or a
+            // value saved with an older field layout, fails here. Gson's own message names neither
+            // the key nor the type, so both are added while the original stays as the cause.
+            throw new JsonSyntaxException("Stored value for key '" + key + "' in preferences "
+                    + PREFS_NAME + " cannot be read as " + type.getSimpleName(), e);
+        }
     }
 
     private void putObject(String key, Object value) {
